The juice and jam tab can only show items this mod registers itself. It would be useful to also list a few related drinks from Croptopia, such as coffee, tea, soy milk and milk bottles, at the end of the tab. Croptopia may not be installed, though. Today the only way to reach its items is the id lookup helper, which returns air for unknown ids, and handing air to the tab's output breaks the tab. The tab should show those other-mod items when their mod has registered them and quietly leave them out otherwise.

The tab's displayItems lambda accepts a fixed sequence of ModItems entries: drinks, then cocktails and smoothies, then juices, then jams and butters, ending with YAM_JAM. Everything it lists belongs to the croptopiajj namespace. The only bridge to other mods is getOtherModItem. It builds a ResourceLocation from a namespace and path and reads BuiltInRegistries.ITEM. As its doc comment says, the defaulted registry returns air for an id nobody registered. We already rely on that: the lookup of croptopia:no_such_item is expected to give back Items.AIR.

That air fallback is exactly what makes it unsafe to drop a call to getOtherModItem into the display lambda. Calling pOutput.accept with air wraps it in an empty stack. Vanilla's display builder probably rejects any stack whose count is not exactly one, and an empty stack counts as zero. So the tab would fail to build whenever the other mod is missing. The file already warns that the builder throws on a stack accepted twice, and the same builder guards stack size. Because of this, anyone who wants Croptopia's own coffee or tea in the tab has to guard every lookup by hand.

I want a small, reusable way to say "put namespace:path in this tab if it exists". The natural home is a static helper next to getOtherModItem. It takes the CreativeModeTab.Output, the mod namespace and the item name. It looks the item up, compares the result with Items.AIR, returns false without touching the output when they match, and otherwise calls output.accept(item) and returns true. Output has an accept overload for item-likes. The lambda already uses that overload with the ModItems holders, so passing a plain Item is the same call shape. The boolean return costs nothing and lets a caller know whether the item made it in. The helper is public so other places in the mod can use it too.

I considered checking whether the other mod is loaded, rather than checking the lookup result. The registry lookup is the more precise test. A mod can be present and still not register a given id, for example after a rename. Comparing against air covers both cases with one check. It also keeps getOtherModItem unchanged, so the existing expectations still hold: croptopia:beer still resolves to whatever is registered there, and an unknown id still gives air.

The ids to show need to live somewhere declarative. A small private String[][] of namespace and path pairs declared just below the DeferredRegister keeps them in one place. The lambda then only needs a for loop after YAM_JAM that passes each pair to the helper. Adding another optional item later means adding one row. I start with croptopia coffee, tea, soy_milk and milk_bottle. These are drinks and dairy that sit naturally beside the juices and shakes, and this mod does not define them. The array is only read when the tab's contents are built, long after static initialization, but Java still rejects a forward reference by simple name from a static field initializer, lambda bodies included, so its position relative to CROPTOPIA_JUICE_AND_JAM does matter. Declaring it above is therefore required.

There is one edge case the skip does not cover. Listing a croptopiajj id in that table, or the same other-mod id twice, would accept the same item twice. The existing comment says the builder throws in that case. I note this on the array instead of adding deduplication logic, because the table is hand-maintained and short. A minecraft:air entry would simply be skipped, which is harmless.

Here is how two example lookups come out. With Croptopia installed, getOtherModItem("croptopia", "coffee") returns the registered coffee item. It is not air, so the helper accepts it and returns true, and coffee appears right after Yam Jam. Without Croptopia, the same call returns Items.AIR and the helper returns false. The output is untouched and the tab ends at Yam Jam exactly as it does now. Under the present lines, the only way to include coffee would be pOutput.accept(getOtherModItem("croptopia", "coffee")), and in that second case the tab would break.

Several other things need to change alongside. The helper compares against Items.AIR, so net.minecraft.world.item.Items has to be imported. The class header says only that a separate helper looks up other mods' items by id. That is now incomplete, because the tab itself appends such items and skips absent ones, so I reword that sentence. The order comment at the top of the lambda still holds, since the new items come strictly last. I also add a short comment above the loop saying that those entries only appear when their mod registered them.

A test should pin down both branches of the helper. Accepting croptopia:no_such_item into a recording Output should return false and record nothing. Accepting an id that is registered in the test environment should return true and record exactly that item. Existing checks on getOtherModItem stay as they are, since its behaviour does not change.

Nothing about registration changes. The tab id, title key, icon supplier and the ModItems entries keep their order. The register method and its contract stay the same, so the mod constructor's call to ModCreativeTabs.register(modEventBus) keeps working. The only visible difference in game is that up to four extra slots appear at the end of the tab when Croptopia provides those items.

@@ -4,7 +4,8 @@
  * when the registry event fires and when the tab's contents are built, so ModItems entries are
  * read after items exist, not while this class loads. register must be called with the mod event
  * bus before registration, or the tab never appears. A separate helper looks up items registered
- * by other mods, by id.
+ * by other mods, by id, and the tab appends a short list of such items at its end, leaving out any
+ * that no installed mod has registered.
  */
 package net.dalvotec.croptopiajj.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,6 +30,18 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "croptopiajj");
+
+    /**
+     * Items from other mods shown at the end of the tab, as namespace and path pairs, in slot order.
+     * An entry whose id is not registered is skipped, so optional mods can be listed safely. Do not
+     * list croptopiajj items or the same id twice: the display builder throws on a repeated stack.
+     */
+    private static final String[][] OTHER_MOD_ITEMS = {
+            {"croptopia", "coffee"},
+            {"croptopia", "tea"},
+            {"croptopia", "soy_milk"},
+            {"croptopia", "milk_bottle"}
+    };
 
     /**
      * Holder for the tab. Calling get() before the registry event has filled it finds no value, so
@@ -146,6 +160,12 @@
                         pOutput.accept(ModItems.WALNUT_BUTTER);
                         pOutput.accept(ModItems.YAM_JAM);
 
+                        // Items from other mods come last and only appear when their mod has
+                        // registered them.
+                        for (String[] otherItem : OTHER_MOD_ITEMS) {
+                            acceptOtherModItem(pOutput, otherItem[0], otherItem[1]);
+                        }
+
                     }).build());
 
     /**
@@ -159,6 +179,21 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(othermod, item_name));
     }
 
+    /**
+     * Adds the item othermod:item_name to a tab's output if some mod registered it, and skips it
+     * otherwise. getOtherModItem returns air for a missing id, and accepting air would break the
+     * tab, since the display builder only takes stacks of exactly one item. Returns whether the
+     * item was added.
+     */
+    public static boolean acceptOtherModItem(CreativeModeTab.Output output, String othermod, String item_name) {
+        Item item = getOtherModItem(othermod, item_name);
+        if (item == Items.AIR) {
+            return false;
+        }
+        output.accept(item);
+        return true;
+    }
+
 
     /**
      * Call once with the mod event bus while the mod is being constructed; without it the tab is
